When the screen is locked, the action row shows only the unlock button, so a viewer with a sleep timer running cannot tell how long playback has left without unlocking first. Keep the remaining sleep time in view while locked. The timer must not be changeable from there: tapping the countdown should just unlock the screen. With no timer running, the locked row should look as it does today.

The header comment states the present rule: with `$locked` true, only the lock button is drawn, with its unlock icon and label. In the sleep section that shows up as a plain `else` which opens the group `-762587605` and draws nothing. That branch never looks at `$sleepRemaining`, although the field is there to read. For the other buttons, hiding makes sense, because they are controls. A running sleep timer is also a piece of status, and a locked screen is probably where someone falling asleep leaves the player, so the lock hides the countdown just when it is useful.

I want the locked case split in two: a remaining time present, or not. When `$sleepRemaining` is non-null, the row draws a `ControlButton` with the sleep icon, the formatted time and the label, with empty text if `$sleepLabel` is null. When it is null, the existing empty group stays. Reading the field that is already there means the constructor keeps its shape, which matters because the player layout builds this object with eight positional arguments.

The real decision is what a tap does. Binding the countdown to the method that opens the sleep options would let someone change the timer through the lock, which defeats the lock. `ControlButton` takes a callback, and I don't want to assume it accepts null. Binding to `toggleLock` gives the countdown the action I expect the unlock button next to it to have, so it opens no route that a locked screen doesn't already offer. The cost is a larger area where a stray touch unlocks; I accept that, and the header comment should say so plainly. The callback follows the rule in that comment: it is rebuilt only when `composer.i(controller)` is true or the slot is still empty.

Take `$locked` true, `$sleepRemaining` 15 and `$sleepLabel` null. Today the row opens `-762587605` and shows only the unlock button. Afterwards it opens a group of its own and shows the countdown for 15 with an empty label, followed by the unlock button. With `$locked` true and `$sleepRemaining` null, both versions take the empty group and nothing extra appears. A value of 0 is non-null, so the countdown is still drawn until the timer is cleared; the text for it is whatever the formatter gives.

The new branch needs its own group key, so that its remembered callback is probably dropped when the timer ends during a lock and the row falls back to the empty group. The single `q(false)` after the chain closes whichever group was opened, so the branch must not add another. A test should pin three things: locked with a remaining time shows the countdown and the unlock button, tapping the countdown calls `toggleLock` and not the sleep options, and locked without a remaining time shows the unlock button alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player's action buttons in one row each time l runs, reading every input from
- * fields set once in the constructor. When $locked is true, only the lock button is drawn, with
- * its unlock icon and label. Otherwise the channel list, record, tracks, sleep and
+ * fields set once in the constructor. When $locked is true, the lock button is drawn with its
+ * unlock icon and label, preceded by the sleep countdown if a remaining time is set; tapping that
+ * countdown unlocks the screen. Otherwise the channel list, record, tracks, sleep and
  * picture-in-picture buttons appear as their own inputs allow. Each button's action is a callback
  * object bound by name to a PlayerControls method. It is rebuilt only when composer.i(controller)
  * returns true or its slot still holds d2.o_2.a.
@@ -184,6 +185,26 @@
                             0L, 0L, null, composer, 0, 504);
                     composer.q(false);
                 }
+            } else if (this.$sleepRemaining != null) {
+                // Locked with a sleep timer running: the countdown stays in view as status only.
+                // A tap unlocks, like the lock button, so the timer cannot be changed from here.
+                composer.d0(-745301846);
+                e3.f sleepIcon = (e3.f) AppIcons.sleep.getValue();
+                String remainingText = androidx.datastore.preferences.protobuf.l1_2.w(
+                        this.$sleepRemaining, composer);
+                String sleepLabel = this.$sleepLabel;
+                if (sleepLabel == null) {
+                    sleepLabel = "";
+                }
+                boolean controllerChanged = composer.i(controller);
+                Object unlock = composer.Q();
+                if (controllerChanged || unlock == emptySlot) {
+                    unlock = new DispatchAction(0, controller, PlayerControls.class, "toggleLock",
+                            "toggleLock()V", 0, 0, 1);
+                    composer.o0(unlock);
+                }
+                PlayerControlsKt.ControlButton(sleepIcon, remainingText, sleepLabel, (jm.a_2) (km.i_2) unlock,
+                        ThemeDefaults.surfaceVariant, new e1.b2_2(), composer, 24576);
             } else {
                 composer.d0(-762587605);
             }
